The bottom download dialog always shows whatever labels its layout defines for the download and cancel buttons, and callers have no way to change them. The viewer opens it for saving a picture, but other screens might want "Save to album", a translated string, or a different cancel wording without copying the whole dialog or its layout. Callers should be able to supply their own text for either button, both before the dialog is first shown and while it is on screen. If they supply nothing, the dialog must look exactly as it does today.

Today `onCreate` inflates `R.layout.dialog_download_tip`, looks up the two `TextView`s as locals (`tvDownload` from `R.id.iv_download`, `tvCancel` from `R.id.cancel`), attaches the click handlers and sets the content view. Nothing ever calls `setText` on either view, so the labels are fixed by the layout. Because the views are locals inside `onCreate`, nothing else in the class can reach them later. Even a subclass could relabel the buttons only by looking them up again by id after `onCreate` has set the content view.

The dialog's job is to offer a single download action. The caller in the photo viewer builds it with the two-argument constructor and a `DownSelectListener`. Whether that action reads as "download", "save" or something else depends on the screen that opens it, so the label belongs to the caller. The cancel wording usually has to match that choice.

I want two public setters, one for the download label and one for the cancel label, each taking a `CharSequence`. They have to work at two different times. Before the first `show()`, `onCreate` has not run and the views do not exist. So each setter stores the text in a field, and `onCreate` applies any stored value right after it finds the views. After `onCreate`, a setter should also update the live view at once. For that, the two `TextView`s become fields instead of locals. The click listeners refer to them by the same names, so their behaviour does not change. Since the dialog keeps its views between dismiss and show, a label set once stays in place.

I considered passing the labels through the constructors. The existing two-argument constructor is what callers use now, and stacking more constructors beside the theme one would be clumsy. A setter also allows relabelling while the dialog is visible, which constructor arguments cannot. I also rejected overriding or reading text from the layout by id from outside. That would spread knowledge of `R.id.iv_download` into callers.

A null argument should mean "leave it alone". If nothing was set, the stored field stays null and `onCreate` skips `setText`, so the button keeps exactly the layout text. The dialog is then identical to today's for every caller that ignores the new methods, including the photo viewer. If a setter gets null after the dialog has been created, the field is cleared but the view keeps whatever it currently shows. I document that in the setter comments rather than trying to reload the layout string. An empty string is not null and is applied as given, leaving an empty button. That is the caller's explicit choice, and nothing depends on it.

Two examples. A caller calls `setDownloadText("Save to album")` and then `show()`. Under the present code there is no such method, and the button shows the layout text. Under the new code, `onCreate` finds `downloadText` non-null and sets the button to "Save to album", while `cancelText` is null and the cancel button keeps its layout text. Second, a caller shows the dialog and then calls `setCancelText("Not now")`. `tvCancel` is already assigned, so the setter changes the visible label immediately. The field also holds the value, so it is used if `onCreate` were to run again.

Nothing else has to change. The 600 ms guard in the download click handler, the dismiss on both buttons, the window gravity, padding and animation all stay as they are. The class header comment currently describes only the two fixed actions, so I extend it to say that the caller may replace both button labels.

A test should pin down four things. With no setter called, both buttons show the layout text. A label set before `show()` appears once the dialog is created. A label set after `show()` updates the visible button. A null argument never blanks a button. The download click should still call `onSelectDownload` once and dismiss the dialog, whatever the label is.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog offering a download action and a cancel action. onCreate pins the window
+ * Bottom-anchored dialog offering a download action and a cancel action whose labels the caller
+ * may replace through setDownloadText and setCancelText. onCreate pins the window
  * to the bottom at full width with padding, inflates the layout and wires both buttons. A download
  * click notifies the listener at most once per 600 ms, and both buttons dismiss the dialog.
  */
@@ -26,6 +27,16 @@
      */
     private long clickTime;
     private DownSelectListener listener;
+    /**
+     * Caller-supplied label for the download button; null keeps the text from the layout.
+     */
+    private CharSequence downloadText;
+    /**
+     * Caller-supplied label for the cancel button; null keeps the text from the layout.
+     */
+    private CharSequence cancelText;
+    private TextView tvDownload;
+    private TextView tvCancel;
 
     public DownloadTipDialog(@NonNull Context context, DownSelectListener listener) {
         super(context, R.style.group_manage_dialog);
@@ -58,8 +69,14 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_download_tip,null );
-        TextView tvDownload = root.findViewById(R.id.iv_download);
-        TextView tvCancel = root.findViewById(R.id.cancel);
+        tvDownload = root.findViewById(R.id.iv_download);
+        tvCancel = root.findViewById(R.id.cancel);
+        if (downloadText != null) {
+            tvDownload.setText(downloadText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +107,28 @@
     }
 
 
+    /**
+     * Replaces the download button's label. Works before or after the dialog is shown; null keeps
+     * the label currently displayed.
+     */
+    public void setDownloadText(CharSequence text) {
+        downloadText = text;
+        if (tvDownload != null && text != null) {
+            tvDownload.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label. Works before or after the dialog is shown; null keeps
+     * the label currently displayed.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (tvCancel != null && text != null) {
+            tvCancel.setText(text);
+        }
+    }
+
     public void initData() {
     }
 
